Restoring a Credit from a Parcel trusts whatever it finds. Each nullable number or boolean is preceded by an int that is only ever written as 0 or 1, but reading treats any non-zero int as "present". If the parcel position is off, or the data has run out, we silently get a Credit with made-up amounts or with everything null, and nobody can tell it from a real one. Restoring should instead fail with the platform's BadParcelableException, naming the field, when such an int is neither 0 nor 1 or is missing. Properly written parcels must restore exactly as before, and the written layout must not change.

The parcel format here is simple. A null number or boolean is written as a single int 0, and a non-null one is written as an int 1 followed by the value. Booleans go through the same scheme with a second int that is again 1 or 0. So every int that acts as a flag has exactly two legal values, and the writing side never produces a third.

The reading side does not hold the data to that. Each nullable number or boolean in createFromParcel is restored with a test of the form parcel.readInt() == 0, and everything that is not 0 falls into the branch that reads a value. The boolean payloads use readInt() != 0, which is just as lenient. A flag of 5 or 42 is proof that the position is wrong, yet the code takes it as "a value follows" and carries on.

This matters because a Parcel carries no field names or types that could expose the error later. The header comment already warns that a wrong order makes each later field read from the wrong position, but nothing notices when that happens. Credit is also exposed to mistakes made outside it: HPPaymentOptionsResponse and HPCreditManagementWidgetConfig both call credit.writeToParcel on their own parcel, so the fields of Credit sit inline among theirs. If one of those classes ever reads one int too few before reaching the credit, the damage probably shows up here as plausible-looking amounts.

Take a Credit with creditAccountId 42, and suppose a stray int 5 is still unread in front of it. The reader meets 5, 1, 42. Today 5 counts as present, so creditAccountId becomes 1, and then 42 counts as present for availableCreditAmount, which is filled from eight bytes that were never a single double. The result is an ordinary Credit object with wrong figures. With the strict check, the very first flag is 5 and createFromParcel throws, reporting creditAccountId, the position and the value 5.

A stray int of 1 is the less obvious case. The reader meets 1, 1, 42, so the first flag is legal and creditAccountId is still read as 1. The next flag is 42, and that is where the new code throws, naming availableCreditAmount. The wrong id has been read by then, but no Credit is returned, so it cannot reach a caller. In a parcel whose data starts with these ints, the reported position is 8, because two ints of 4 bytes each come before it.

The other silent failure is a parcel with no data left. Parcel.readInt returns 0 past the end instead of throwing, and 0 is the legal flag for an absent value. An empty parcel therefore restores today as a Credit whose nullable numbers and booleans are all null, which equals a Credit that was really written that way. Checking only for 0 or 1 would let this through, so the flag check also has to ask dataAvail whether a whole int is left before it reads one.

I put both checks in one private function, readFlag, inside the companion, and let every presence flag go through it. It returns a Boolean, so the call sites read as "if the flag is set, read the value, otherwise null". The boolean fields need it twice, once for presence and once for the value, so a small readNullableBoolean wraps that pair and keeps the two reads in the right order. Both take the field name, because an error that only says "bad parcel" would leave the developer to work out which of the fields was being read.

BadParcelableException is the right type because it is what the platform itself uses for parcel contents that cannot be restored. It is a runtime exception, so the signature of createFromParcel stays as it is. Returning null is not possible, since the function returns a non-null Credit. Returning an empty Credit would only swap one false result for another. Writing a magic number or a version in front of the fields would detect more, but it would change the layout, and I want that to stay untouched.

For well-formed data nothing changes. The ints 1 and 42 still give creditAccountId 42, a single 0 still gives null, and a boolean written as 1,0 still gives false. The reads happen in the same sequence as before, because the named arguments keep their order and readFlag consumes exactly one int. dataAvail and dataPosition only look at the parcel and do not move it.

The check has limits, and I do not want to oversell it. A wrong position can still land on ints that happen to be 0 or 1, and then the error surfaces at a later flag or, with bad luck, not at all. The strings are still read with plain readString, so data that ends just before creditMessage, the last field, gives a null message and no exception. Misaligned amounts are raw double bits, though, and those rarely look like 0 or 1 in both halves, so most shifts should be caught within a few fields.

The comments need to keep up. The header should say that a flag outside 0 and 1 is rejected, and the two comments on the writing side should tell the next person that these values are now a contract with CREATOR. Otherwise somebody could introduce a third flag value, which the old reader would have accepted as present and the new one refuses.

Tests should first pin the round trip, with one Credit that has every field set, one with every field null, and one with the booleans set to false, since false and null are the easiest to confuse. Then a parcel that starts with the ints 5, 1, 42 should throw BadParcelableException with creditAccountId in the message, and 1, 1, 42 should throw with availableCreditAmount. A boolean whose presence flag is 1 and whose value is 2 should throw as well, and so should an empty parcel. These need a real Parcel, so they belong in an instrumented test or one that runs against a working Android implementation.

@@ -3,10 +3,13 @@
  * Parcel. Nullable numbers and booleans have no null form in a Parcel, so writeToParcel puts a
  * presence flag before each one, and CREATOR reads that flag before deciding whether to read a
  * value. Strings are written directly because writeString handles null. Every read must follow the
- * same order as the writes, or each later field is read from the wrong position.
+ * same order as the writes, or each later field is read from the wrong position. A flag is only
+ * ever written as 0 or 1, so CREATOR takes any other value, or a missing flag, as a sign that the
+ * parcel is damaged or misaligned and throws BadParcelableException.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,7 +36,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, an id of 42 writes the ints 1 and then 42, while a null id writes only 0
-        // and no value.
+        // and no value. Flags must stay 0 or 1, because CREATOR rejects anything else.
         if (creditAccountId == null) {
             out.writeInt(0)
         } else {
@@ -63,7 +66,7 @@
         } else {
             out.writeInt(1)
             // A boolean is stored as two ints: true becomes 1,1, false becomes 1,0, and null
-            // becomes a single 0.
+            // becomes a single 0. CREATOR holds both ints to 0 or 1.
             out.writeInt(if (isDisplayCredits) 1 else 0)
         }
         out.writeString(creditProvider)
@@ -87,17 +90,21 @@
         override fun createFromParcel(parcel: Parcel): Credit {
             // Kotlin evaluates named arguments in the order they are written here. Each flag read
             // therefore comes before its value read, and the parcel position stays aligned with
-            // writeToParcel.
+            // writeToParcel. If the alignment is already lost, readFlag throws instead of letting
+            // a Credit with wrong figures through.
             return Credit(
-                creditAccountId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                availableCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                usedCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isDisplayCredits = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                creditAccountId = if (readFlag(parcel, "creditAccountId")) parcel.readInt() else null,
+                availableCreditAmount =
+                    if (readFlag(parcel, "availableCreditAmount")) parcel.readDouble() else null,
+                usedCreditAmount =
+                    if (readFlag(parcel, "usedCreditAmount")) parcel.readDouble() else null,
+                totalCreditAmount =
+                    if (readFlag(parcel, "totalCreditAmount")) parcel.readDouble() else null,
+                isDisplayCredits = readNullableBoolean(parcel, "isDisplayCredits"),
                 creditProvider = parcel.readString(),
-                isPaymentEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isPaymentEnabled = readNullableBoolean(parcel, "isPaymentEnabled"),
                 limitExceedingMsg = parcel.readString(),
-                isCreditDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isCreditDisabled = readNullableBoolean(parcel, "isCreditDisabled"),
                 creditMessage = parcel.readString()
             )
         }
@@ -105,5 +112,30 @@
         override fun newArray(size: Int): Array<Credit?> {
             return arrayOfNulls(size)
         }
+
+        // The first flag says whether a value follows, and the second one is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads one int that writeToParcel can only have written as 0 or 1, and throws
+         * BadParcelableException naming the field if it is missing or has any other value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // An int takes 4 bytes. Past the end of the data readInt returns 0, which would pass
+            // for an absent value.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Credit.$field: parcel ends before the flag")
+            }
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Credit.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
